The user's own room screen always opens on the Following tab, so a host that wants to take the user straight to the Recently list has no way to ask for it. Let the host choose the starting tab through `MineRoomFragment.newInstance`. Screens built with the plain constructor must still open on Following, and a tab value that is not recognised should do the same.

`initViews` finishes the tab styling and then sets `binding.viewPager.currentItem` to 0. That 0 is a literal, so nothing outside the fragment can influence which page appears first. A host that wants the Recently list in front would have to reach into the fragment's view after it exists, and the binding is the fragment's own business. The need is a supported way to state the starting tab when the fragment is built.

I pass the choice through the fragment's arguments, written by a `newInstance` factory on the companion object. A constructor parameter would be shorter, but the framework recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. A public property set after construction has the same weakness, because nothing saves it. Arguments are kept by the fragment manager and are available again when the view is rebuilt. I mark the factory `@JvmStatic` so that Java code can call it directly on the class.

The home screen adds this fragment with `MineRoomFragment()`, and that has to keep its current result. Such a fragment has null `arguments`, so the lookup falls back to `TAB_FOLLOWING`, which is 0, the same value that is assigned today. With `newInstance(TAB_RECENTLY)`, the present literal would still give 0, whereas the new lookup gives 1 and the pager starts on Recently. For an unknown value such as 5, `ViewPager` on its own would clamp to the last page, which would quietly mean Recently. I would rather have a bad value behave like no value, so the helper accepts only `TAB_RECENTLY` and otherwise returns `TAB_FOLLOWING`.

The assignment stays where it is, after the text styling has been bound to the tab layout, so anything listening for tab selection is already attached when the page changes. The tab constants are page positions, so they have to agree with the order in which the pages are added to the pager, and I note that beside them. If the view is recreated after the user has switched tabs, `ViewPager` restores its own saved position. That restore should happen after `initViews` and win over the requested starting tab, which is the right outcome, but the order depends on when the base class calls `initViews` and still has to be checked.

A test should pin down three cases: the plain constructor opens on position 0, `newInstance(TAB_RECENTLY)` opens on position 1, and `newInstance(5)` opens on position 0. It is also worth checking by eye that the custom indicator and the bold text sit on the Recently tab when the fragment starts there, since until now the starting position has always been the first tab.

@@ -99,7 +99,9 @@
             .setNormalTextBold(false)
             .setSelectTextBold(true)
             .bind()
-        binding.viewPager.currentItem = 0
+        // A host can ask for a starting tab through newInstance. Without one the pager opens on
+        // Following.
+        binding.viewPager.currentItem = requestedTab()
 
         binding.imgCreateRoom.setOnClickListener {
             openRoom()
@@ -220,4 +222,32 @@
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
+
+    /**
+     * The starting tab passed to [newInstance]. Missing arguments and unknown values both give
+     * [TAB_FOLLOWING].
+     */
+    private fun requestedTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_FOLLOWING) ?: TAB_FOLLOWING
+        return if (tab == TAB_RECENTLY) TAB_RECENTLY else TAB_FOLLOWING
+    }
+
+    companion object {
+        // These are page positions, so they must match the order in which initViews adds the pages.
+        const val TAB_FOLLOWING = 0
+        const val TAB_RECENTLY = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on [initialTab], which is [TAB_FOLLOWING] or
+         * [TAB_RECENTLY]. The choice is kept in the arguments, so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): MineRoomFragment {
+            val fragment = MineRoomFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 }
